Every link on a page in the in-app web screen is loaded inside the WebView, whatever its scheme. Phone, mail and app-specific links (tel:, mailto:, an app's own scheme) therefore end on the WebView's "unknown URL scheme" error page instead of doing anything. The same happens when such an address is passed to open() as the starting page, which leaves an empty error screen. This matters most for the contact and feedback pages. Web links should keep opening in place. Other links should open in the app that handles them, with a short message when no app can.

Right now initData installs a plain new WebViewClient(). Because of that, every navigation the page starts is loaded by the WebView itself. The comment above that call says so: links open inside this page rather than in another browser. For http and https that is what we want. But the WebView can only load a handful of schemes. A tel: or mailto: link, or a custom app scheme, fails with the engine's error page, and the user is left on a broken page they have to back out of.

There is a second case. A link-free start can fail as well. The loadUrl(url) call takes whatever open() was given. The only check before it is TextUtils.isEmpty, for the privacy policy fallback. The callers pass addresses from ConstanApi, and one passes a link taken from a list item, so the screen has no control over which scheme arrives. shouldOverrideUrlLoading is not called for loadUrl, so a client-side override alone would not cover this start. It needs its own check in initData.

I want one decision point: does this scheme stay in the WebView? I will keep a small WEB_SCHEMES array: http, https, about, data, javascript, blob and file. These are what the WebView handles itself today, so those links keep their current behaviour exactly. isWebScheme compares case-insensitively, since schemes are case-insensitive. It treats a missing scheme as web, so anything odd without a scheme still goes to the WebView as it does now. I prefer a list of kept schemes over a list of known external ones like tel and mailto. App schemes are open-ended and could never be listed, while the set the WebView can render is small and fixed.

For links clicked inside a page, a nested InAppWebViewClient replaces the plain client. It overrides both forms of shouldOverrideUrlLoading. The String form is what older system versions call. The WebResourceRequest form, from Build.VERSION_CODES.N onward, is what newer ones call; it is marked with TargetApi and uses request.getUrl() directly. Both go through handleLink. For a web scheme it returns false, so the WebView keeps loading as before. Otherwise it calls openExternally and returns true, so the WebView stays on the current page. The deprecated override gets a SuppressWarnings so the build stays quiet.

openExternally builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, which is what a link followed from a web page is expected to carry. It then calls startActivity. If no app matches, startActivity throws ActivityNotFoundException. I catch that and show a Toast, with Chinese text to match the 隐私政策 literal already used for the title. Without the catch the screen would crash on a link no app can open. With it the user sees why nothing happened and stays on the page.

For the starting address, initData parses the url after the privacy-policy fallback. If its scheme is not a web scheme, the address goes through openExternally and the screen is left at once. An error page with nothing to go back to is useless. To leave, I call viewModel.backOnClickCommand.execute(), not finish(). The file's own comments say that command is the path the on-screen back button and onBackPressed take. It is also where the view model decides on the ContinueEvent when the "launch" extra is set. So a start from the consent dialog still resumes the splash, and setLaunch has already run by then. The early return skips the title and WebView setup, which are never needed in that case. The fallback address is the privacy policy, which the splash depends on. It is probably an ordinary web address, so the launch path should be unaffected, but that is worth checking against ConstanApi.

Two examples. A contact page has a link to tel:10086 and the user taps it. Today the WebView tries to load it and shows the unknown-scheme error. Back then returns to the contact page through canGoBack. With the new client, handleLink sees scheme "tel", which is not in WEB_SCHEMES. The dialer opens with the number filled in, shouldOverrideUrlLoading returns true, and the contact page stays where it was with no extra history entry. The second example is open("myapp://home", context, "关于"), on a device where nothing handles myapp. Today that shows the title over an error page. Now initData sees the scheme, the toast appears, and the back command closes the screen right away.

An https link keeps its current behaviour. isWebScheme returns true, handleLink returns false, and the WebView follows it in place. goBack history builds exactly as it does today. javascript: and about:blank navigations are kept in the list so that script-driven pages do not get pushed out to other apps.

Redirects need a thought. If an https page redirects to an app scheme, the WebView asks the client about the redirect target as well. It goes out to the app, and the page shown before the redirect stays. That is the usual browser behaviour. An intent: link is not parsed specially. It becomes a plain ACTION_VIEW, which probably no app claims, so the user gets the toast rather than the error page. That is still better than today, and I prefer not to build extra intent-parsing machinery for it.

Nothing callers rely on changes. open() keeps its signature and extras, and the calls that start the screen by class still get the privacy policy. onBackPressed and onDestroy are untouched. The only new entry point is the nested client class, which is private. The header comment at the top and the comment above setWebViewClient both have to say that non-web schemes now leave the page, or they would be false. The imports gain TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and Toast, all of them platform classes.

A test should pin down isWebScheme for http, HTTPS in upper case, about, javascript, an empty scheme (true in all these cases), and tel, mailto and a custom scheme (false). It should also check that handleLink returns false for an https Uri and true for a tel: Uri, and that with no resolving activity the tel: case shows the toast instead of throwing. At the screen level, starting with a tel: url and launch set should end in the back command, so the splash continues. Starting with an https url should load it as before.

I considered keeping the plain client and catching failures in onReceivedError. That would only react after the error page had already replaced the content, and the failed address would stay in history. Deciding before the load, in shouldOverrideUrlLoading and in initData, avoids both problems.

@@ -3,17 +3,24 @@
  * address and title when open() passes none. Back first walks the page history, then hands over to
  * PrivacyViewModel's back command, the same path as the on-screen back button. The "launch" extra
  * tells the view model whether the screen came from the consent dialog. onDestroy releases the
- * WebView and the status bar setup.
+ * WebView and the status bar setup. Links whose scheme the WebView cannot load (tel:, mailto:, an
+ * app's own scheme) are handed to the app that handles them instead of ending on an error page.
  */
 package com.norteren.phone.browser.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +39,11 @@
  * Started from the consent dialog with the "launch" extra, leaving it lets the splash continue.
  */
 public class PrivacyActivity extends BaseActivity<ActivityXieyiBinding, PrivacyViewModel> {
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
     private ImmersionBar mImmersionBar;
 
     /**
@@ -76,6 +88,14 @@
         if (TextUtils.isEmpty(url)) {
             url = ConstanApi.URL_PRIVATE;
         }
+        // A starting address the WebView cannot load (tel:, mailto:, an app's own scheme) is
+        // handed to another app, and the screen is left the same way as with back.
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            openExternally(uri);
+            viewModel.backOnClickCommand.execute();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         // The title follows the same rule: null or empty falls back to 隐私政策.
         binding.tvCompelete.setText(TextUtils.isEmpty(title) ? "隐私政策" : title);
@@ -85,8 +105,9 @@
         // localStorage can run.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in another browser.
-        binding.webview.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in another browser; links with other
+        // schemes go to the app that handles them.
+        binding.webview.setWebViewClient(new InAppWebViewClient());
         binding.webview.loadUrl(url);
     }
 
@@ -112,4 +133,58 @@
             mImmersionBar.destroy();
         }
     }
+
+    /**
+     * Tells whether a link with this scheme stays in the WebView. A missing scheme counts as a web
+     * link so that the WebView keeps handling it as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme, with a toast when no app does.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps web links in the page and sends links with every other scheme to openExternally().
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        private boolean handleLink(Uri uri) {
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
